The note list tests never reach an empty list. The empty-list view is only checked to stay hidden while three notes remain, so a list that never shows it would still pass. Deleting while a priority filter is active is not covered either: nothing checks that the reload after a delete keeps the filter, its label and the empty state consistent. Returning to "all" is checked by row count only, not by the filter button's label. These paths should be covered, so that regressions in the list's reload and empty state show up in tests.

Today the setUp inserts four notes with priorities 0 to 3 through the DAO, and two tests drive the list screen. The first opens the filter popup, picks the high entry, and checks one row and the "高优先级" label on the filter button. It then picks the all entry and checks that four rows come back. The second opens the "more" menu on row 0, checks that the second child reads "删除", clicks it, confirms through btn_confirm, and checks that three notes remain in the DAO and in the adapter and that tv_empty is not visible.

The gap is on the empty side. The only assertion about tv_empty is that it is not VISIBLE. Nothing ever drives the list to zero rows, so a screen whose empty view never appears, or appears at the wrong time, passes just as well as a correct one. The filter path has a similar hole. A delete while the list is narrowed to one priority is the case most likely to go wrong: the reload that follows has to reapply the current filter rather than fall back to the full list, and the button label has to stay in step with it.

The return to "all" is also only half checked. After the high filter, the test asserts the button's label, but after switching back it looks at the row count alone. I want the label checked there too. I do not want to hard-code a second Chinese string that the test has never seen, so I read the text of tv_all from the popup before clicking it, then compare it with the button text afterwards. That checks that the button shows what the user picked, whatever the wording is, and adds only two casts to TextView, the same cast the file already uses for the filter button.

Two new scenarios both need the same delete sequence: tap the row, click iv_more, check the "删除" entry, click it, confirm, idle. Copying those lines three times would make the file harder to keep right, so I pull them into a private static helper that takes the activity, the RecyclerView and a position. The existing delete test then calls the helper and keeps its three closing assertions. The "删除" label check and the confirmation step move into the helper with their comments, so every delete in the file is still checked the same way. No check is dropped.

The first new case deletes row 0 four times in a row. After each delete the helper idles, and the test asserts that the DAO and the adapter agree on the remaining count. The loop counts down from 3 to 0, so the four rounds expect 3, 2, 1 and finally 0 rows. After the last round, tv_empty must be VISIBLE. The existing test only covers the first round, which leaves 3 rows and a hidden empty view. The new case carries the same path through to 0 rows and a visible empty view.

I always delete position 0 rather than walking positions, because I do not know the list's sort order and the test should not depend on it. Taking the first row every time works for any order, and the DAO count proves that each confirmed delete removed exactly one stored note. Before each delete the helper calls TestSupport.tapRow on the row, as the existing test does. That probably makes sure the view holder at that position exists after the previous reload, which matters once the adapter has shrunk.

The second new case narrows to high priority, which leaves one row, the priority-3 note, since each level has exactly one note. It then deletes that row. With the present code nothing covers this. With the new case, the expected values are 3 notes in the DAO, 0 rows in the adapter, the button still reading "高优先级", and tv_empty VISIBLE. If the reload dropped the filter, the adapter would show 3 rows instead of 0 and the test would fail. That is exactly the regression it is meant to catch. The database count of 3 separates the two meanings of an empty list: this list is empty because of the filter, not because the table is empty.

The same case then switches back to all and expects 3 rows with tv_empty no longer VISIBLE. This pins down the other direction of the empty-state toggle: the view must hide again when rows return, not only appear when they go. For that check I use the existing style of asserting that the visibility is not VISIBLE, because the hidden state may be GONE or INVISIBLE and I do not want to guess which.

For the visible state I assert equality with View.VISIBLE. View is already imported, as are TextView, ViewGroup, RecyclerView and everything else the helper and the new tests use. No import changes are needed. Every call in the new code, such as popup(list), getPopupImplView, performClick, idle, getAllNotes().size() and getItemCount, is already made the same way elsewhere in the file.

I also considered testing each priority level through the popup, one filter entry at a time. The file only shows the ids of the high and all entries, though, and I will not guess the names of the others. The delete-under-filter case covers the interaction that is actually risky without inventing ids. The class comment at the top describes the checks as a filter popup and a single confirmed delete. I extend it to mention emptying the list and deleting under an active filter, so that it stays true.

Since setUp runs before every test, each new case starts from the same four notes, so the cases do not depend on each other's order. The tearDown reset of RxJavaPlugins still covers them.

@@ -2,7 +2,9 @@
  * Checks the note list screen against four notes, one for each priority from 0 to 3, inserted
  * through the DAO in setUp. The list activity loads them on creation. The filter popup narrows the
  * rows by priority, and the row menu deletes a note after confirmation. After each action, idle()
- * lets the reload finish before the adapter and database are compared.
+ * lets the reload finish before the adapter and database are compared. Deletes are also driven
+ * until the list is empty, and under an active filter, to check the empty-list view and that the
+ * chosen filter survives the reload.
  */
 package com.prilania.new_record_bill_1947.ui.mime.note;
 
@@ -73,10 +75,12 @@
         assertEquals("高优先级", ((TextView) list.findViewById(R.id.tv_filter)).getText().toString());
 
         list.findViewById(R.id.tv_filter).performClick();
+        String allLabel = ((TextView) popup(list).findViewById(R.id.tv_all)).getText().toString();
         popup(list).findViewById(R.id.tv_all).performClick();
         idle();
-        // "All" brings back all four rows.
+        // "All" brings back all four rows, and the filter button shows the "all" label again.
         assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(allLabel, ((TextView) list.findViewById(R.id.tv_filter)).getText().toString());
     }
 
     @Test
@@ -84,19 +88,67 @@
         NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
         idle();
         RecyclerView rows = list.findViewById(R.id.data_rec);
-        TestSupport.tapRow(rows, 0);
+        deleteRow(list, rows, 0);
+        assertEquals(3, dao.getAllNotes().size());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Three notes remain in both the database and the adapter, so the empty-list view stays
+        // hidden.
+        assertTrue(list.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingEveryNoteShowsTheEmptyView() {
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.data_rec);
+        // Each delete takes the first row, so the list shrinks by one until nothing is left.
+        for (int remaining = 3; remaining >= 0; remaining--) {
+            deleteRow(list, rows, 0);
+            assertEquals(remaining, dao.getAllNotes().size());
+            assertEquals(remaining, rows.getAdapter().getItemCount());
+        }
+        // With no notes left the empty-list view takes the place of the rows.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void deleteUnderAFilterKeepsTheFilter() {
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.data_rec);
+        list.findViewById(R.id.tv_filter).performClick();
+        popup(list).findViewById(R.id.tv_high).performClick();
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Deleting the only high-priority note empties the filtered list, not the whole table.
+        deleteRow(list, rows, 0);
+        assertEquals(3, dao.getAllNotes().size());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("高优先级", ((TextView) list.findViewById(R.id.tv_filter)).getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+
+        list.findViewById(R.id.tv_filter).performClick();
+        popup(list).findViewById(R.id.tv_all).performClick();
+        idle();
+        // Back on "all", the three other notes return and the empty-list view hides again.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Deletes the row at the given position through its "more" menu and the confirmation popup,
+     * then lets the reload finish.
+     */
+    private static void deleteRow(NoteListActivity list, RecyclerView rows, int position) {
+        TestSupport.tapRow(rows, position);
         // The row's "more" icon opens a popup menu whose second child is the delete entry.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_more).performClick();
         ViewGroup menu = (ViewGroup) popup(list).getPopupImplView();
         assertEquals("删除", ((TextView) menu.getChildAt(1)).getText().toString());
         menu.getChildAt(1).performClick();
         // Delete asks for confirmation, and the note is removed only after btn_confirm is clicked.
         popup(list).findViewById(R.id.btn_confirm).performClick();
         idle();
-        assertEquals(3, dao.getAllNotes().size());
-        assertEquals(3, rows.getAdapter().getItemCount());
-        // Three notes remain in both the database and the adapter, so the empty-list view stays
-        // hidden.
-        assertTrue(list.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
     }
 }
